The daily report always carries the same eight per-day counters, from ckc through wts, and each one is spelled out by hand. A widget that records another per-day counter has no way to get it into the report without editing this class. Callers should be able to name extra per-day counter keys when creating the uploader. The report should stay exactly as it is today when no extra keys are given.

Today makeUploadURL reads eight per-day counters: ckc, ctc, csc, cac, clc, cmc, fcc and wts. Each has its own local string built from "|key=" plus DataUtils.readFromFile(context,date,key), and all eight are joined after pac into canshu. The set is fixed in code. The only constructor takes just a Context, so a caller cannot ask for anything beyond those eight. Every new counter means another hand-written local and a longer concatenation. The repeated pattern, where the key appears both in the label and in the read, is also easy to get wrong: a typo in one copy sends a value under the wrong name.

I want the eight standard keys kept in a static array in their current order, plus a second array of caller-supplied keys. Both go through one loop that appends "|", the key, "=" and the value read for the date. The existing one-argument constructor delegates with an empty array, so the uploader in KillProcessWidget and the one in ClockDataUploaderTest keep producing exactly today's string. A new varargs constructor accepts the extra keys. I clone the array so later changes by the caller do not leak into reports.

I considered a protected hook that subclasses override to add pairs. But extra counters are just more keys read the same way, so a list of keys given at construction fits the existing pattern better. Extra keys always come after wts, so the positions of the standard pairs never move. Anything on the server that splits on '|' and reads key=value pairs sees the same leading fields as before.

For an example, take date "20240101" where ckc reads 3, wts reads 5 and the rest read 0. The counter tail before encoding is "|ckc=3|ctc=0|csc=0|cac=0|clc=0|cmc=0|fcc=0|wts=5", both now and with the new lines and no extras. With the extra key "bcc" reading 2, the tail gains "|bcc=2", which encoding turns into %7Cbcc%3D2. StringBuilder.append gives the same text as string concatenation for the value readFromFile returns, so default output is byte-for-byte unchanged. The comment about the first pair lacking a leading '|' stays true, because the builder starts right after pac. The old comment about counters "from here to wts" no longer fits and is replaced with one describing the loop and the extra keys.

Edge cases: passing null as the varargs array becomes an empty array instead of failing later in the loop. If an extra key repeats a standard one, it is simply reported twice; filtering that is the caller's business. A test should pin down that the one-argument constructor yields the same string as before. It should also check that extra keys appear after wts, in the order given, each read with the same date.

@@ -21,8 +21,24 @@
 	 * Kept from construction and used for every lookup in makeUploadURL.
 	 */
 	private Context context;
+	/**
+	 * Per-day counter keys always reported, in upload order.
+	 */
+	private static final String[] DAILY_COUNTER_KEYS = {"ckc","ctc","csc","cac","clc","cmc","fcc","wts"};
+	/**
+	 * Caller-supplied per-day counter keys, reported after wts in the order given.
+	 */
+	private String[] extraCounterKeys;
 	public UploadTaskKillerData(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Also reports each of the given per-day counter keys, read for the report date.
+	 */
+	public UploadTaskKillerData(Context context, String... extraCounterKeys) {
 		this.context = context;
+		this.extraCounterKeys = extraCounterKeys == null ? new String[0] : extraCounterKeys.clone();
 	}
 	
 	@Override
@@ -42,20 +58,18 @@
 		final String itb = "|itb="+InformationAndInstallUtils.IsDZDboxThroughtWidget(context);
 		// Counts lines in the protected-package file, so duplicate or blank lines are counted too.
 		final String pac = "|pac="+CommomUtils.getInstance().readProtectedProcessCount(context);
-		// The counters from here to wts are each read by the date argument together with their own
-		// key, so the date must match the one they were stored under.
-		final String ckc = "|ckc="+DataUtils.readFromFile(context,date,"ckc");
-		final String ctc = "|ctc="+DataUtils.readFromFile(context,date,"ctc");
-		final String csc = "|csc="+DataUtils.readFromFile(context,date,"csc");
-		final String cac = "|cac="+DataUtils.readFromFile(context,date,"cac");
-		final String clc = "|clc="+DataUtils.readFromFile(context,date,"clc");
-		final String cmc = "|cmc="+DataUtils.readFromFile(context,date,"cmc");
-		final String fcc = "|fcc="+DataUtils.readFromFile(context,date,"fcc");
-		final String wts = "|wts="+DataUtils.readFromFile(context,date,"wts");
+		// Each counter, standard ones first (ckc to wts) and then the extra keys, is read by the
+		// date argument together with its own key, so the date must match the one it was stored under.
+		StringBuilder counters = new StringBuilder();
+		for (String[] keys : new String[][]{DAILY_COUNTER_KEYS, extraCounterKeys}) {
+			for (String key : keys) {
+				counters.append("|").append(key).append("=").append(DataUtils.readFromFile(context,date,key));
+			}
+		}
 		
 		// Only the first pair lacks a leading '|', giving "wv=...|uuid=...|s=...". Encoding the
 		// whole string turns each '|' into %7C and each '=' into %3D.
-		String canshu = wv+uuid+s+c+ch+pm+sv+rv+iib+itb+pac+ckc+ctc+csc+cac+clc+cmc+fcc+wts;
+		String canshu = wv+uuid+s+c+ch+pm+sv+rv+iib+itb+pac+counters;
 		String urlPost;
 		try {
 			urlPost =URI+URLEncoder.encode(canshu, "UTF-8");
